The carousel row's selection and title transitions always take 200 ms. A screen that wants a calmer pace, or no motion at all, cannot ask for it, and the fixed value is repeated at every animation. Let whoever creates the presenter choose how long these transitions last, in milliseconds, with one value covering the title slide and fade, the background fade and the top margin. Zero should mean no animation: the row reaches its final look immediately. A negative duration should be rejected on creation with an IllegalArgumentException. Existing callers must keep compiling and keep the 200 ms they have today.

The presenter runs four animations, and each one carries its own `setDuration(200)`. Two sit in `showTitleView` and `hideTitleView`, where the grid slides and the title's alpha follows. The other two sit in `onRowViewSelected`, where `carousel_background` fades and the grid's top margin follows. The constructor takes only a `Context`, so a screen has no say in any of this. The need is therefore simple: one duration, chosen by the creator and honoured in all four places.

I want a single value rather than one for the title and one for the selection. When a row is selected with focus already on its first item, `onRowViewSelected` starts the title slide and the background fade in the same call. Today they finish together because both last 200 ms. Two separate settings would let them drift apart, and nothing in this code suggests that anyone wants that.

The natural place for the value is the constructor, as a second parameter with a default of `200L`. I know of two places in the program that build this presenter, and both pass just a context: one passes `requireContext()`, the other passes `context`. With a default value both still compile and still get 200 ms. A mutable property would be the alternative, but then the duration could change while a row is halfway through a transition, and I would have to define what that means. A constructor value stays fixed for the presenter's whole life.

Zero deserves its own branch. I could pass 0 to `setDuration` and let the animator finish at once, but then the final state would depend on how the animator delivers its updates. The title alpha and the top margin are not animated properties here; they are written only from the update listener. For a setting whose meaning is that the row is in its final look immediately, I prefer to write the four values directly, so that they are in place when the method returns.

That branch is needed for showing, hiding, selecting and deselecting. Writing it four times would double code that is already nearly duplicated, so I pull the common parts into two private helpers. `transitionTitle` handles the grid translation and the title alpha, and `transitionSelection` handles the background alpha and the top margin. Each takes the target value and a small function from the animation fraction to the value that the listener writes.

The fraction function is what keeps the two paths consistent. The animated path calls it with `it.animatedFraction`, and the immediate path calls it with `1.0f`. The end state is thus computed by the same expression in both cases, and I do not have to state separately that a shown title has alpha 1 or that a deselected row has margin 0.

Take a selection with `contentMarginTop` at 40 px and focus on the first item. Under the present lines, the margin is 20 px at fraction 0.5 and 40 px at the end of the 200 ms, while the background goes to alpha 1. With the default duration the new lines give the same values, because the expression is still `contentMarginTop` times the fraction, converted with `toInt()`. With a duration of 0, the call itself sets the background alpha to 1, the margin to 40 px, the grid's `translationX` to `contentMarginLeft` and the title alpha to 1.

Deselecting the same row mirrors this. At fraction 0.5 the margin is again 20 px, and it ends at 0 px with the background at alpha 0. With a duration of 0, the function receives 1, so `1 - fraction` is 0 and the margin is 0 px straight away. The title's alpha also becomes 0 and the grid's translation returns to `0.0f`. The deselect branch still runs only when `vh.isExpanded` is true, and I leave that condition alone.

The `titleShown` flag keeps its role. `showTitleView` still does nothing when the flag is already set, and `hideTitleView` still does nothing when it is clear. The flag is still set right after the transition is requested. With a duration of 0 there is no mid-slide moment, so the flag and the visible state simply change together.

A negative duration makes no sense, and I want it to fail where the mistake is made. If the value were only handed on to the animator, the failure would come at the first row selection, far from the code that chose the number. A `require` in the `init` block raises an `IllegalArgumentException` while the presenter is being created, and its message includes the value. The check accepts 0, since 0 is a meaningful choice.

The immediate branch does not cancel a running animation first, and I think that is right. The duration is fixed per presenter, so a presenter created with 0 never starts any of these animations, and there is nothing of its own to cancel. If the duration ever becomes mutable, that reasoning no longer holds and a cancel would be needed.

There is one limitation that I leave as it is. When a show is interrupted, the hide listener starts again from fraction 0, so the title alpha jumps to 1 before it falls, even if it had only reached 0.5. The top margin behaves in the same way when a row is deselected halfway. This exists today at 200 ms and would be easier to notice with a much longer duration. Correcting it means interpolating from the current values, which changes the default behaviour, so it belongs in separate work.

The view lookups move slightly. At present the listener finds `collection_title` again on every frame; the helper finds it once, before the transition starts, and the listener reuses it. The layout params are likewise read inside `transitionSelection`, and the same object is still modified and reassigned so that the grid lays out with the new margin. The header needs no work, because `headerPresenter.setSelectLevel` already jumps straight to 1 or 0. The comments that state 200 ms as a fixed fact have to be reworded.

A test should build the presenter with 0, select a row whose focus is on position 0, and check the translation, both alphas and the margin right after the call; it should then deselect an expanded row and check that all of them are back at 0. Another should confirm that -1 is rejected on creation and that the one-argument constructor still animates over 200 ms. One thing still has to be checked on a device: if the selection callback arrives during a layout pass, the immediate path assigns the margin only once, whereas the animation repeats the assignment on later frames. The framework probably schedules the extra layout itself, but I want to see the first selected row come up with the right margin.

@@ -1,10 +1,12 @@
 /*
  * Presents carousel rows that accept only CarouselListRow items. Each row inflates
  * carousel_row_view, sets its collection title and centres the focused item. While the row is
- * selected, the background fades in and the grid's top margin grows over 200 ms, and the row
- * header fades out. When focus rests on the first item of a selected row, the title fades in as
- * the grid slides right. The root view's tag holds the row's CarouselViewHolder, whose titleShown
- * flag stops show and hide from restarting an animation that has already run.
+ * selected, the background fades in and the grid's top margin grows, and the row header fades
+ * out. When focus rests on the first item of a selected row, the title fades in as the grid
+ * slides right. These transitions last 200 ms unless the creator passes another duration, and a
+ * duration of 0 applies their end state at once. The root view's tag holds the row's
+ * CarouselViewHolder, whose titleShown flag stops show and hide from restarting a transition that
+ * has already run.
  */
 package com.tordaria.zabava.ui.mediaview.rowpresenters
 
@@ -26,7 +28,14 @@
 import ru.devcm.livetv.R
 import com.tordaria.zabava.tv.R as TvR
 
-class CarouselRowPresenter(context: Context) : CustomListRowPresenter(3) {
+/**
+ * @param transitionDuration how long the title and selection transitions last, in milliseconds.
+ * With 0 nothing is animated: the end state is set in the same call that asks for it.
+ */
+class CarouselRowPresenter(
+    context: Context,
+    private val transitionDuration: Long = 200L
+) : CustomListRowPresenter(3) {
 
     /**
      * Pixel offsets read once in init: the grid slides right by contentMarginLeft while the title
@@ -36,6 +45,10 @@
     private var contentMarginTop: Int = 0
 
     init {
+        // Fails where the value is chosen, not later at the first row selection.
+        require(transitionDuration >= 0L) {
+            "transitionDuration must not be negative, but $transitionDuration is provided."
+        }
         contentMarginLeft = context.resources.getDimensionPixelOffset(R.dimen.carousel_content_margin_left).toFloat()
         contentMarginTop = context.resources.getDimensionPixelOffset(R.dimen.carousel_content_margin_top)
         // Swaps in the inner presenter, so the header's alpha and visibility follow the row's
@@ -94,13 +107,8 @@
         // A second show does nothing until a hide has run, so the slide and fade are not
         // restarted.
         if (!viewHolder.titleShown) {
-            val rowContent = carouselRowView.findViewById<HorizontalGridView>(TvR.id.row_content)
-            rowContent.animate().setDuration(200).translationX(contentMarginLeft).setUpdateListener { it ->
-                val collectionTitle = carouselRowView.findViewById<AppCompatTextView>(TvR.id.collection_title)
-                // Title alpha follows the animation fraction: halfway through the 200 ms slide it
-                // is 0.5.
-                collectionTitle.setAlpha(it.animatedFraction * 1.0f)
-            }.start()
+            // Title alpha follows the animation fraction: halfway through the slide it is 0.5.
+            transitionTitle(carouselRowView, contentMarginLeft) { fraction -> fraction }
             // The flag flips when the animation starts, not when it ends, so a hide requested
             // mid-slide animates back from the current translation.
             viewHolder.titleShown = true
@@ -110,13 +118,54 @@
     private fun hideTitleView(carouselRowView: View) {
         val viewHolder = carouselRowView.tag as CarouselViewHolder
         if (viewHolder.titleShown) {
-            val rowContent = carouselRowView.findViewById<HorizontalGridView>(TvR.id.row_content)
-            rowContent.animate().setDuration(200).translationX(0.0f).setUpdateListener { it ->
-                val collectionTitle = carouselRowView.findViewById<AppCompatTextView>(TvR.id.collection_title)
-                collectionTitle.setAlpha((1 - it.animatedFraction) * 1.0f)
-            }.start()
+            transitionTitle(carouselRowView, 0.0f) { fraction -> 1.0f - fraction }
             viewHolder.titleShown = false
         }
+    }
+
+    /**
+     * Slides the grid to the given translation while the title's alpha follows. titleAlpha maps
+     * the transition's fraction, from 0 to 1, to the alpha at that moment.
+     */
+    private fun transitionTitle(carouselRowView: View, translation: Float, titleAlpha: (Float) -> Float) {
+        val rowContent = carouselRowView.findViewById<HorizontalGridView>(TvR.id.row_content)
+        val collectionTitle = carouselRowView.findViewById<AppCompatTextView>(TvR.id.collection_title)
+        if (transitionDuration == 0L) {
+            // Fraction 1 is the end of the transition. No animation can be running here, because
+            // the duration never changes after construction.
+            rowContent.translationX = translation
+            collectionTitle.setAlpha(titleAlpha(1.0f))
+            return
+        }
+        rowContent.animate().setDuration(transitionDuration).translationX(translation).setUpdateListener {
+            collectionTitle.setAlpha(titleAlpha(it.animatedFraction))
+        }.start()
+    }
+
+    /**
+     * Fades the row's background to the given alpha while the grid's top margin follows. topMargin
+     * maps the transition's fraction, from 0 to 1, to the margin in pixels at that moment.
+     */
+    private fun transitionSelection(
+        viewHolder: ListRowPresenter.ViewHolder,
+        backgroundAlpha: Float,
+        topMargin: (Float) -> Int
+    ) {
+        val background = viewHolder.view.findViewById<FrameLayout>(TvR.id.carousel_background)
+        val gridView = viewHolder.gridView
+        // The same params object is changed and reassigned on every animation frame; reassigning
+        // it makes the grid lay out with the new margin.
+        val lp = gridView.layoutParams as FrameLayout.LayoutParams
+        if (transitionDuration == 0L) {
+            background.setAlpha(backgroundAlpha)
+            lp.topMargin = topMargin(1.0f)
+            gridView.layoutParams = lp
+            return
+        }
+        background.animate().setDuration(transitionDuration).alpha(backgroundAlpha).setUpdateListener {
+            lp.topMargin = topMargin(it.animatedFraction)
+            gridView.layoutParams = lp
+        }.start()
     }
 
     override fun onRowViewSelected(holder: RowPresenter.ViewHolder?, selected: Boolean) {
@@ -127,30 +176,20 @@
         val rowViewHolder = getRowViewHolder(holder)
         val vh = rowViewHolder as ListRowPresenter.ViewHolder
 
-        val gridView = vh.gridView
-        // The same params object is changed and reassigned on every animation frame; reassigning
-        // it makes the grid lay out with the new margin.
-        val lp = gridView.layoutParams as FrameLayout.LayoutParams
         if (selected) {
             // The title shows on selection only if focus is already on the first item, which
             // matches the rule in the child selection listener.
             if (vh.gridView.selectedPosition == 0) {
                 showTitleView(vh.view)
             }
-            vh.view.findViewById<FrameLayout>(TvR.id.carousel_background).animate().setDuration(200).alpha(1.0f).setUpdateListener {
-                // Example: with contentMarginTop 40 px, the margin is 20 px at fraction 0.5 and 40
-                // px at the end.
-                lp.topMargin = (contentMarginTop * it.animatedFraction).toInt()
-                gridView.layoutParams = lp
-            }.start()
+            // Example: with contentMarginTop 40 px, the margin is 20 px at fraction 0.5 and 40 px
+            // at the end.
+            transitionSelection(vh, 1.0f) { fraction -> (contentMarginTop * fraction).toInt() }
         } else if (vh.isExpanded) {
             if (vh.gridView.selectedPosition == 0) {
                 hideTitleView(vh.view)
             }
-            vh.view.findViewById<FrameLayout>(TvR.id.carousel_background).animate().setDuration(200).alpha(0.0f).setUpdateListener {
-                lp.topMargin = (contentMarginTop * (1 - it.animatedFraction)).toInt()
-                gridView.layoutParams = lp
-            }.start()
+            transitionSelection(vh, 0.0f) { fraction -> (contentMarginTop * (1 - fraction)).toInt() }
         }
         // The header level jumps straight to 1 or 0 here; only the row content is animated.
         headerPresenter.setSelectLevel(vh.headerViewHolder, if (selected) 1.0f else 0.0f)
